The ids of an order row's labels and values are meant to be used in pairs (estimate time, address, store), but only a comment says so. Any code that sets or hides one of these fields has to know both ids and name them itself, and forgetting one leaves a label without its value.

Let calling code give the id of either half and get both ids back, label first. An id that belongs to no pair should come back alone, so the same loop works for any view of the row. Callers must not be able to alter the pairing. Existing ids stay as they are.

The comment above estimateTimeLabel says that label and value ids come in pairs for estimate time, address and store, so that a row can set or hide each pair together. That is a promise about how the ids are used, yet the code beneath it is only a run of separate int constants. Nothing ties estimateTimeLabel to estimateTimeText except the similar names and the comment. The class knows the pairing, but a caller can't ask for it.

The cost falls on whoever handles a row. The order history adapter looks up estimateTimeLabel, estimateTimeText, addressLabel and addressText one by one. Code that hides the address when there is none has to name both ids, and if it names only addressText, the address label stays on screen with nothing beside it. Neither the compiler nor this class can notice that slip. With the pairing available as data, a caller names the one field it cares about and the other half follows.

I want one static method, withLabel, backed by a small private table of the three pairs. It accepts either half, because a caller may be holding the label or the value, and it always answers label first so the order is predictable. I considered a public array per pair, but a public array can be overwritten by anyone, and it leaves the caller to choose the right array by hand, which is much the same chore as today. I also considered a helper that takes the row view and sets visibility itself. That would bring view handling into a class whose job is to hold ids, and it would cover hiding but not the other things a row may do with a pair. Returning ids keeps the class to its purpose.

Inside the method I compare ids with == in a loop and avoid a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. With three short entries the loop costs next to nothing, and the table reads as a plain statement of which ids belong together.

Taking addressText as an example, today the constant gives a caller one int, and the caller must know to fetch addressLabel as well. With the new method, withLabel(addressText) gives an array of addressLabel then addressText, and withLabel(addressLabel) gives the same two in the same order. For ratingBar, which has no label id, the result is an array holding ratingBar alone. I prefer that to null, an empty array or an exception, because a loop over the result then works for any view of the row with no special case. It also means an id the class has never heard of simply comes back by itself, which the method's comment should say plainly.

The table must not leak. If the method handed out the stored inner array, a caller that sorted it or wrote into it would change the pairing for every later row. So a match returns a clone, and the unpaired case builds a new array anyway. The other hazard is upkeep: a pair introduced later as two constants but left out of the table would come back as a lone id, silently. I can't enforce that cheaply, so the table's comment tells the next person to extend it. The private constructor's comment says the class only serves its static ids, which stops being true, so it needs to mention the lookup, and the description at the top deserves a sentence as well.

A test should go through all three pairs, ask with each half and expect the label first and the value second. It should check that ratingBar returns a one-element array, and that overwriting an element of a returned array does not affect the next call. No constant changes its name or value, so lookups that use the ids directly get what they get now, and the adapter can take up the new method whenever that suits it.

@@ -5,6 +5,7 @@
  * row of the member's order list: brand, estimated time, address and store (each label id next to
  * its value id), price, the order, payment and delivery statuses, the pay area with its countdown,
  * comments and rating. Code looks views up by these names rather than by raw R.id values.
+ * The label and value ids of a row can also be fetched together, from the id of either half.
  */
 package com.ixvovo.mmrmshop;
 
@@ -23,7 +24,7 @@
     public static final int discountForm = R.id.shop_price_info_discount_form;
 
     /**
-     * Private, so the class only serves its static ids.
+     * Private, so the class only serves its static ids and the pair lookup over them.
      */
     private ShopViewIds() {
     }
@@ -36,7 +37,7 @@
     public static final int brandName = R.id.shop_order_history_brand_name;
     /**
      * Label and value ids come in pairs here (estimate time, address, store), so a row can set or
-     * hide each pair together.
+     * hide each pair together. withLabel gives both ids of a pair from either one of them.
      */
     public static final int estimateTimeLabel = R.id.shop_order_history_estimate_time_label;
     public static final int estimateTimeText = R.id.shop_order_history_estimate_time;
@@ -61,4 +62,31 @@
     public static final int commentCountText = R.id.shop_order_history_comment_count;
     public static final int bottomDivider = R.id.shop_order_history_bottom_divider;
     public static final int ratingBar = R.id.shop_order_history_rating_bar;
+
+    /**
+     * The label and value pairs of an order row, label first. A pair that is added to the ids
+     * above has to be added here too, or withLabel treats its halves as unrelated views.
+     */
+    private static final int[][] labelledPairs = {
+            {estimateTimeLabel, estimateTimeText},
+            {addressLabel, addressText},
+            {storeLabel, storeNameText},
+    };
+
+    /**
+     * Gives the ids that belong together with a view of an order row, so that a row can set or
+     * hide a value and its label in one loop.
+     *
+     * @param viewId the id of a label, of a value, or of any other view
+     * @return the label id and then the value id if the view is half of a pair, otherwise only
+     *         the given id; always a new array, which the caller may change
+     */
+    public static int[] withLabel(int viewId) {
+        for (int[] pair : labelledPairs) {
+            if (pair[0] == viewId || pair[1] == viewId) {
+                return pair.clone();
+            }
+        }
+        return new int[] {viewId};
+    }
 }
